The two message counts, the overall total and the total for one device serial, are each a single number, yet both methods go through a manually managed cursor with null checks and cleanup to get it. Make the counting read as plainly as what it does, so it is easier to review and maintain. Results must stay the same, including zero when the query fails.

Both getAllMessageCount and getMessageCountBySN want one integer, but most of each body is cursor upkeep. A Cursor variable starts as null, is assigned inside the try, is moved to its first row, has column 0 read, and is then closed in a finally block behind a null check. The actual question, how many rows there are, perhaps for one sn, sits inside a raw SQL string in the middle of that. Nothing here is wrong in its results; the weakness is that the older idiom hides a one-line intent and has to be repeated correctly in each method.

The platform already has a call for exactly this: DatabaseUtils.queryNumEntries takes the database and table name, and optionally a selection with its arguments, and returns the number of matching rows. I prefer it to try-with-resources on the cursor, which would shorten the cleanup but still leave the move to the first row and the read of column 0. With the helper there is no cursor in these methods at all, so there is nothing left to close. The selection "sn = ?" keeps the serial as a bound argument, just as the raw query does.

A few details have to hold. The helper returns a long while both methods return int, so I need an explicit cast; that narrows the same way getInt does, and a table of alarm messages will not come near the limit. The call stays inside the existing try, after getDatabase, so an exception is still printed and messagesCount keeps its initial 0. The synchronized block on DBHelper.instance() stays around the work. I also keep String.valueOf(sn), because a null serial currently counts rows whose sn is the text "null", and passing the null straight through would change that. The comment about COUNT(*) always yielding a row describes cursor handling that goes away, so it should instead explain the cast and the zero on failure.

Take a table with three messages, two under serial "A1" and one under "B2". Today getAllMessageCount reads 3 from the first column of its single result row, and getMessageCountBySN("A1") reads 2 in the same way. With the helper, the first returns 3 and the second returns 2. An unknown serial such as "C3" gives 0 both ways, and so does an empty table.

Callers use these numbers directly: the alarm box data code takes the total as eventCount, probably to decide when to drop the oldest message, and the event message screen asks for both the total and a per-device count. The signatures therefore stay as they are. A test should pin down the total and per-serial counts on a small mixed table, zero for an empty table and for an unknown serial, the null serial matching only the text "null", and zero rather than an exception when the query throws, for instance because the table does not exist.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -149,22 +150,14 @@
 
     public int getAllMessageCount() {
         synchronized (DBHelper.instance()) {
-            Cursor cursor = null;
             int messagesCount = 0;
             try {
                 SQLiteDatabase database = DBHelper.instance().getDatabase();
-                cursor = database.rawQuery("SELECT COUNT(*) FROM messages", null);
-                // COUNT(*) yields one row even for an empty table, so the value is read from
-                // column 0; any exception leaves the count at 0.
-                if (cursor.moveToFirst()) {
-                    messagesCount = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+                // queryNumEntries returns a long, hence the cast; any exception leaves the count
+                // at 0.
+                messagesCount = (int) DatabaseUtils.queryNumEntries(database, "messages");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return messagesCount;
         }
@@ -172,23 +165,15 @@
 
     public int getMessageCountBySN(String sn) {
         synchronized (DBHelper.instance()) {
-            Cursor cursor = null;
             int messagesCount = 0;
-            String sql = "SELECT COUNT(*) FROM messages where sn = ?";
             try {
                 SQLiteDatabase database = DBHelper.instance().getDatabase();
                 // String.valueOf on a null serial gives the text "null", so a null argument counts
                 // rows whose sn is that text instead of failing.
-                cursor = database.rawQuery(sql, new String[]{String.valueOf(sn)});
-                if (cursor.moveToFirst()) {
-                    messagesCount = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+                messagesCount = (int) DatabaseUtils.queryNumEntries(database, "messages", "sn = ?",
+                        new String[]{String.valueOf(sn)});
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return messagesCount;
         }
